Reloading country data on an existing pricing adapter keeps lookup entries for country ids that are no longer in qc_country. Price rows for a removed country can then show another country's name, or stop the price list loading partway, instead of being marked "NO". Each reload should reflect only the current countries.

getCountryData clears mCountryIcon and mCountryList at the start but leaves mCountryIdList as it is. Its own comment admits this: map entries are only replaced when the same _ID is read again. The method is public, so a caller can run it a second time to pick up country changes. Any _ID that has since left qc_country then keeps its old position. That position now points at whichever country landed there in the new lists, or past their end. getData trusts the map completely. It only falls back to "NO" when the lookup is null or negative, and otherwise calls mCountryList.get(nTemp).

Take a first load of ids 5, 9 and 11, giving 5→0, 9→1 and 11→2. If country 9 is deleted and the data is reloaded, the new rows 5 and 11 give 5→0 and 11→1, but 9→1 survives. A price row with COUNTRY 9 is then labelled with country 11's name. If country 11 is deleted instead, 11→2 survives while mCountryList has only two names. mCountryList.get(2) throws, the catch in getData swallows it, and every later price row is silently dropped. After the fix, both cases give an empty lookup for the removed id, and its rows show "NO" with rate 1.0.

The right fix is for the map to be rebuilt from scratch together with the two lists, so I clear it alongside them. That is better than adding a bounds check in getData. A bounds check would catch only the past-the-end case, not the wrong-name case, and it would hide the stale state rather than remove it. While in the loop, I also record the map entry only after the icon and name are appended, using the index the name actually got. Today put comes first. If reading PIC or NAME throws, the catch ends the loop with a map entry at position i but no list element there, which gives the same past-the-end lookup.

On a first load nothing changes: ids still map to 0, 1, 2 in _ID order, because the list size minus one equals i whenever all rows read cleanly. A test should load countries, delete one, call getCountryData again and then getData. It should check that the removed country's rows read "NO" and that all other rows are still present. The comments about map replacement and about i being the append index need rewording to match.

@@ -151,8 +151,10 @@
 	 * @param context
 	 */
 	public void getCountryData(Context context) {
-		// Only the name and icon lists are cleared here; id map entries are replaced when the same
-		// _ID is read again.
+		// The id map is cleared together with the name and icon lists, so a reload drops ids that
+		// are no longer in qc_country instead of leaving them pointing at positions of the new lists.
+		if (mCountryIdList != null)
+			mCountryIdList.clear();
 		if(mCountryIcon != null)
 			mCountryIcon.clear();
         if (mCountryList != null)
@@ -167,15 +169,16 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					for (int i = 0; i < c.getCount(); i++) {
-						// i is the row's position, which is also the index at which its icon and
-						// name are appended. This keeps the map and both lists aligned.
+						// The id is mapped only after its icon and name are appended, to the index
+						// the name landed at. This keeps the map and both lists aligned even if a
+						// row fails to read.
 						int nIdx = 0;
 						nIdx = c.getInt(c.getColumnIndex("_ID"));
-						mCountryIdList.put(nIdx, i);
 						String strPic = c.getString(c.getColumnIndex("PIC"));
 						String strName = c.getString(c.getColumnIndex("NAME"));
 						mCountryIcon.add(strPic);
 						mCountryList.add(strName);
+						mCountryIdList.put(nIdx, mCountryList.size() - 1);
 						c.moveToNext();
 					}
 				}
